Every footer button on these dialogs has two behaviours. With no listener, a click closes the dialog. With a listener, the listener replaces the close, so every listener that should also close the dialog has to call dismiss itself. That is easy to forget and leaves dialogs hanging on screen.

Callers should be able to say, per button, that the dialog closes once their listener has run. Existing calls must keep working exactly as they do now.

The neutral button should also be overridable by subclasses the same way the negative and positive buttons already are.

ActionDialog keeps three listener fields, `negativeListener`, `neutralListener` and `positiveListener`. A footer click arrives at `onButtonClick`, which dispatches by view id. The negative id goes to `onNegativeClick` and the positive id to `onPositiveClick`. The neutral id is handled inline in `onButtonClick` itself.

Each branch follows one rule. If a listener is stored, it runs and nothing else happens. If no listener is stored, the dialog is dismissed. The comment in `onNegativeClick` states the consequence: a set listener replaces dismiss-on-click and has to call dismiss itself if the dialog should close.

That rule is awkward for the most common kind of button. A "save" or "confirm" button usually does its work and then the dialog should go away. Under the present code, every such listener carries its own reference to the dialog just to call `dismiss()`. The thumb-save dialog does roughly this: it passes `this` into its confirm and cancel listener objects, probably for exactly that purpose. A listener that forgets the call leaves the dialog open after a click that looks final to the user.

The second gap is an asymmetry in `onButtonClick`. Negative and positive clicks go through protected hooks that subclasses override; `RadioSettingDialog` overrides `onNegativeClick`, and `DocumentSetChooseDialog` calls `super.onPositiveClick`. The neutral branch has no hook. Its logic sits inline inside a final method, so no subclass can intercept a neutral click.

What I want is an opt-in, per-button flag that closes the dialog after the listener has run. I also want a protected `onNeutralClick` that matches the other two hooks.

The default must stay as it is today. A listener set through the existing two-argument setters keeps replacing dismiss-on-click, without an extra dismiss. Some listeners probably rely on the dialog staying open, for example to show a validation message or to start another step.

I considered flipping the default so every listener is followed by a dismiss. That would silently change every dialog in the program that keeps itself open on purpose, so it is out. A second option is a separate setter that changes only the flag. That splits one decision, what this button does, across two calls that could drift apart. An overload of each setter with a trailing `dismissAfterClick` boolean keeps text, listener and close behaviour in one call. The two-argument versions simply delegate with `false`.

Existing calls resolve as before. `setPositiveButton("保存到手机", new SaveConfigConfirmListener(this))` and `setNegativeButton("取消", ...)` have two arguments, so only the two-argument overloads match. Even a call with a literal null listener has only one candidate by arity, so no ambiguity arises.

To avoid writing the same branching three times, all three hooks share one private helper, `performButtonClick(listener, dismissAfterClick, view)`. With a null listener it dismisses and returns, which is the current no-listener behaviour. With a listener it runs the listener and then dismisses only if the flag is true.

`onNegativeClick`, `onPositiveClick` and the new `onNeutralClick` each pass their own listener and flag. The neutral branch in `onButtonClick` becomes a call to `onNeutralClick(view)`. Views with other ids are still ignored. I rewrite the comment in `onNegativeClick` so it mentions the flag instead of saying unconditionally that the listener must dismiss.

Where the flags live matters because of construction order. `createContentView` runs from the superclass constructor. The `footer` field deliberately has no initializer, so an assignment made during that constructor is not wiped afterwards. The listener fields also have no initializer.

I give the three new boolean fields no initializer either, for the same reason. If a subclass calls a setter from `onLayoutReady` or `createMainView` while the superclass constructor is running, the stored flag survives. The default value `false` is exactly the old behaviour. An `= false` initializer, or holding the state in final objects created by field initializers, would reset or null out anything set during that phase.

Some edge cases need a decision:

- A listener that already calls `dismiss()` itself and is registered with the flag `true` causes a second dismiss right after. Dismissing an already dismissed dialog is normally harmless on the platform, but the setter doc tells callers to pick one approach.
- A null listener with the flag `false` still dismisses on click, as today. I document that the flag does not matter when the listener is null.
- If the listener throws, the dismiss after it does not happen. That seems right: an exception is not a completed action.
- The text still reaches the footer only when a footer exists, while listener and flag are stored either way, as the existing comment says.

Two examples. Take a positive button registered with a listener that records a choice and nothing more. Today a click runs the listener and the dialog stays open. After the change, the two-argument call gives the same result. The three-argument call with `true` runs the listener and then calls `dismiss()`, so the dialog closes.

For the neutral button, a subclass that overrides `onNeutralClick` to check some input before calling `super.onNeutralClick(view)` gets that override invoked on a neutral click. Today the subclass has no way to hook the neutral click at all.

Subclasses that override `onNegativeClick` or `onPositiveClick` keep working, because those signatures do not change. A final override such as the radio settings dialog's simply does not pass through the helper, which is the same as what it does today. `onButtonClick` stays final and keeps its id dispatch.

Tests should pin down the following:

- With no listener, each of the three buttons dismisses the dialog.
- A listener set through the two-argument setter runs without a dismiss.
- With the three-argument setter and `true`, the listener runs first and then the dialog is dismissed. With `false`, the dialog stays open.
- Calling the two-argument setter after a three-argument `true` resets the flag to `false`.
- An overridden `onNeutralClick` receives neutral clicks.
- A view with an unrelated id causes neither a listener call nor a dismiss.

@@ -24,6 +24,15 @@
     private View.OnClickListener positiveListener;
 
     /**
+     * Whether the dialog closes after a set listener has run. Like footer, these fields have no
+     * initializer, so values stored while the superclass constructor runs are kept; the default
+     * false keeps the rule that a set listener replaces dismiss-on-click.
+     */
+    private boolean negativeDismissAfterClick;
+    private boolean neutralDismissAfterClick;
+    private boolean positiveDismissAfterClick;
+
+    /**
      * Assigned in createContentView during the superclass constructor; because the field has no
      * initializer, that assignment is not reset afterwards. It stays null unless createFooter is
      * overridden.
@@ -144,24 +153,41 @@
      * @param view button
      */
     protected void onNegativeClick(View view) {
-        // With no listener set, a click closes the dialog. A set listener replaces that behaviour,
-        // so it must call dismiss itself if the dialog should close.
-        if (negativeListener != null) {
-            negativeListener.onClick(view);
-        } else {
+        // With no listener set, a click closes the dialog. A set listener replaces that behaviour
+        // unless the button was set to close after its listener; otherwise the listener must call
+        // dismiss itself if the dialog should close.
+        performButtonClick(negativeListener, negativeDismissAfterClick, view);
+    }
+
+    /**
+     * 右按钮响应事件
+     *
+     * @param v button
+     */
+    protected void onPositiveClick(View v) {
+        performButtonClick(positiveListener, positiveDismissAfterClick, v);
+    }
+
+    /**
+     * 中间按钮响应事件
+     *
+     * @param view button
+     */
+    protected void onNeutralClick(View view) {
+        performButtonClick(neutralListener, neutralDismissAfterClick, view);
+    }
+
+    /**
+     * Runs the listener of one button. With no listener the dialog is dismissed; with a listener
+     * the dialog is dismissed after it has run only when dismissAfterClick is true.
+     */
+    private void performButtonClick(View.OnClickListener listener, boolean dismissAfterClick, View view) {
+        if (listener == null) {
             dismiss();
-        }
-    }
-
-    /**
-     * 右按钮响应事件
-     *
-     * @param v button
-     */
-    protected void onPositiveClick(View v) {
-        if (positiveListener != null) {
-            positiveListener.onClick(v);
-        } else {
+            return;
+        }
+        listener.onClick(view);
+        if (dismissAfterClick) {
             dismiss();
         }
     }
@@ -176,37 +202,66 @@
         } else if (id == R.id.positive_btn) {
             onPositiveClick(view);
         } else if (id == R.id.neutral_btn) {
-            if (neutralListener != null) {
-                neutralListener.onClick(view);
-            } else {
-                dismiss();
-            }
+            onNeutralClick(view);
         }
     }
 
     /**
      * The text reaches the footer only if one exists, but the listener is stored either way.
-     * Passing a null listener brings back dismiss-on-click.
+     * Passing a null listener brings back dismiss-on-click. A listener set here replaces
+     * dismiss-on-click, so it has to dismiss the dialog itself if the dialog should close.
      */
     public final void setPositiveButton(String positiveText, final View.OnClickListener listener) {
+        setPositiveButton(positiveText, listener, false);
+    }
+
+    /**
+     * Like {@link #setPositiveButton(String, View.OnClickListener)}, but when dismissAfterClick is
+     * true the dialog is dismissed right after the listener has run. With a null listener the
+     * dialog is dismissed on click whatever the flag says. A listener that dismisses the dialog
+     * itself should not also ask for dismissAfterClick.
+     */
+    public final void setPositiveButton(String positiveText, final View.OnClickListener listener,
+                                        boolean dismissAfterClick) {
         if(footer != null) {
             footer.setPositiveText(positiveText);
         }
         this.positiveListener = listener;
+        this.positiveDismissAfterClick = dismissAfterClick;
     }
 
     public final void setNegativeButton(String negativeText, final View.OnClickListener listener) {
+        setNegativeButton(negativeText, listener, false);
+    }
+
+    /**
+     * Like {@link #setNegativeButton(String, View.OnClickListener)}, but when dismissAfterClick is
+     * true the dialog is dismissed right after the listener has run.
+     */
+    public final void setNegativeButton(String negativeText, final View.OnClickListener listener,
+                                        boolean dismissAfterClick) {
         if(footer != null) {
             footer.setNegativeText(negativeText);
         }
         this.negativeListener = listener;
+        this.negativeDismissAfterClick = dismissAfterClick;
     }
 
     public final void setNeutralButton(String neutralText, final View.OnClickListener listener) {
+        setNeutralButton(neutralText, listener, false);
+    }
+
+    /**
+     * Like {@link #setNeutralButton(String, View.OnClickListener)}, but when dismissAfterClick is
+     * true the dialog is dismissed right after the listener has run.
+     */
+    public final void setNeutralButton(String neutralText, final View.OnClickListener listener,
+                                       boolean dismissAfterClick) {
         if(footer != null) {
             footer.setNeutralText(neutralText);
         }
         this.neutralListener = listener;
+        this.neutralDismissAfterClick = dismissAfterClick;
     }
 
 }
